Recording an invitation should be safe to repeat. Today, sending an invitee who is already on record, or naming the same invitee twice in one batch, stores another row with a fresh one-year activation window and gives the inviter another ticket. That inflates ticket counts and shows one person several times. An invitee should have one live record and earn its inviter one ticket. A repeat should update the record's other details but keep its inviter, creation time and activation window. If no inviter was known earlier and one is now, record them and grant the ticket then. Duplicates already stored can stay.

The method is called saveOrUpdate, but its loop only knows how to save. For every request it makes a new AuxoInviteUser, copies the request onto it, looks up the owner, and stamps createTime, activateStartTime and activateEndTime from the shared date. Nothing asks whether this invitee already has a row. saveOrUpdateBatch can only update when a row carries its key, so unless a request happens to bring that key along, each pass through the loop ends as an insert.

The ticket step follows the same pattern. It maps every row in inviteUserList to its userId and passes the whole list to addByUserIdList, so the number of tickets equals the number of requests, not the number of people brought in. A client retry or a form submitted twice is enough to pay the inviter again.

Take an invitee "u2" whose code owner is "u1", sent once on 1 March 2024 and again on 1 June 2024. Under the present lines that leaves two rows, with windows ending 1 March 2025 and 1 June 2025, and two ticket calls each carrying "u1". With the new lines the second call finds the March row, copies the request details onto it, leaves its dates alone, and has no owner to reward. One row remains, its window still ends 1 March 2025, and "u1" has been passed to the ticket service once.

The same fault occurs inside a single batch. With requests for "u2", "u2" and "u3", all owned by "u1", the present code writes three rows and sends "u1" three times. I want two rows and "u1" twice, once for each person. A lookup against the database alone would not catch this, because neither "u2" row exists yet when the batch starts. The loop therefore has to consult something that also holds the rows it has just created.

That points to one map keyed by invitee id. I fill it with the live rows already stored for the ids in the batch, and each new row goes into the same map as it is made. A repeat then looks the same whether the earlier record came from the table or from three requests ago. I use a LinkedHashMap so that new rows are still written in the order they were requested, as the present list does; a plain hash map would scramble the insert order for no benefit.

The simplest alternative is to skip a known invitee completely. I decide against it because the method promises an update as well as a save, and the request may carry details beyond the invitee id that a caller means to refresh. Copying onto the stored object honours that. It also keeps the row's key in place, so saveOrUpdateBatch takes its update path without this method having to read the key itself.

The copy must not touch everything, though. BeanUtils.copyProperties writes nulls as readily as values, so a request with an empty key or date would wipe the one on the stored row, and a lost key would turn the update back into an insert. The overload that takes property names to ignore solves this: userId, createTime and the two activation dates are excluded, and so is id, which is most likely the key's name and is harmless to list if the request has no such property. Other null fields are probably skipped by the library's default update strategy, but the entity's annotations are worth checking on that point.

Ownership needs one exception. When no code row maps the invitee, the present code stores a null userId and also hands that null to the ticket service. If I froze the owner unconditionally, an invitee first recorded without one could never be credited later, whereas today a second request would produce a row with the right owner. So when the stored userId is null and the lookup now gives a value, the row takes that owner and the owner earns the ticket at that moment. A first-time invitee without an owner still passes its null along, as now, because how the ticket service treats it is a separate matter.

The table may already hold several live rows for one invitee, since the present code allows it. The lookup orders by createTime ascending and keeps the earliest row that has an owner, so the first inviter wins. Preferring an owned row matters: picking an older ownerless one would grant a second ticket for somebody already credited. I leave the surplus rows where they are, because deleting history is a data decision and should not be a side effect of saving. Only rows with deletedId 0 count, the same rule getInviteUserListByUserId applies, so an invitee whose record was deleted can be invited afresh.

A batch made up entirely of repeats produces no owners to reward. The present code never reaches the ticket service with an empty list, because the early return covers empty input and every request yields an entry. I keep that property by calling addByUserIdList only when there is something to add. The batch save still runs before the tickets in the same method, so the existing comment about undoing the rows on a ticket failure stays true.

One limit remains. Two transactions recording the same new invitee at the same moment can both find no row and both insert. Closing that gap takes a unique constraint in the database, which would have to allow for deleted rows and would fail while old duplicates exist. The lookup handles sequential retries and repeated entries, which are the cases this method can settle by itself.

A test should send "u2" twice with different dates and check for one live row, an unchanged createTime and window, and a single ticket for "u1". Others should cover the batch with "u2" twice plus "u3", an invitee stored without an owner who later gains one and earns exactly one ticket, and a batch of repeats only, where the ticket service is not called. A deleted record followed by a new request should give a fresh row and a ticket.

@@ -1,8 +1,10 @@
 /*
  * Records who was invited by whom and reads those records back. saveOrUpdate turns each request
- * into an AuxoInviteUser row and finds the owning userId through the invite-code service's mapping
- * from invitee id to code owner. It gives each row a one-year activation window, batch-saves the
- * rows and then adds tickets for the owner ids, all in one transaction. getInviteUser loads a
+ * for a new invitee into an AuxoInviteUser row with a one-year activation window, and finds the
+ * owning userId through the invite-code service's mapping from invitee id to code owner. A request
+ * for an invitee who already has a live row updates that row and keeps its owner and dates. The
+ * rows are batch-saved and then tickets are added for the owners of newly credited invitees, all
+ * in one transaction. getInviteUser loads a
  * user's live invite rows, newest first, and fills in invitee profile fields fetched in one batch
  * from the common user service.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,6 +36,9 @@
 
 @Service
 public class AuxoInviteUserServiceImpl extends ServiceImpl<AuxoInviteUserMapper, AuxoInviteUser> implements AuxoInviteUserService {
+
+    // Properties of a recorded invite that a repeated request must not overwrite.
+    private static final String[] KEPT_ON_REPEAT = {"id", "userId", "createTime", "activateStartTime", "activateEndTime"};
 
     @Autowired
     AuxoInviteTicketService auxoInviteTicketService;
@@ -47,32 +53,52 @@
         // When EmptyUtils reports the list empty, it returns true without touching the database or
         // the ticket service.
         if(EmptyUtils.isEmpty(list)) return true;
-        // A single timestamp is shared, so every row in the batch gets the same createTime and
+        // A single timestamp is shared, so every new row in the batch gets the same createTime and
         // activation start.
         Date date = new Date();
-        List<AuxoInviteUser> inviteUserList = new ArrayList<>();
-        List<UserInviteVo> userInviteVos = auxoUserInviteCodeService.getUserInviteCodeByInviteUserId(list.stream().map(InviteUserReq::getInviteUserId).collect(Collectors.toList()));
+        List<String> inviteUserIds = list.stream().map(InviteUserReq::getInviteUserId).collect(Collectors.toList());
+        // Starts with the rows already stored and also takes the new ones, so a repeat is found
+        // whether it comes from an earlier call or from this batch.
+        Map<String, AuxoInviteUser> rowMap = getLiveRowsByInviteUserIds(inviteUserIds);
+        // Owners who earn a ticket, one entry per newly credited invitee.
+        List<String> ticketUserIds = new ArrayList<>();
+        List<UserInviteVo> userInviteVos = auxoUserInviteCodeService.getUserInviteCodeByInviteUserId(inviteUserIds);
         // If the query returns the same invitee id twice, the merge function keeps the later
         // userId.
         Map<String, String> userMap = userInviteVos.stream().collect(Collectors.toMap(UserInviteVo::getInviteUserId, UserInviteVo::getUserId,(o,n)->n));
         list.forEach(u->{
-            AuxoInviteUser inviteUser = new AuxoInviteUser();
-            BeanUtils.copyProperties(u,inviteUser);
-            // When no code row maps this invitee, userId stays null, and that null is also passed
-            // on to the ticket service.
-            inviteUser.setUserId(userMap.get(inviteUser.getInviteUserId()));
-            inviteUser.setCreateTime(date);
-            // The window ends one year after creation, computed from the shared date.
-            Date endDate = HutoolDateUtil.addYearNum(date, 1);
-            inviteUser.setActivateEndTime(endDate);
-            inviteUser.setActivateStartTime(date);
-            inviteUserList.add(inviteUser);
+            String userId = userMap.get(u.getInviteUserId());
+            AuxoInviteUser inviteUser = rowMap.get(u.getInviteUserId());
+            if(inviteUser == null){
+                inviteUser = new AuxoInviteUser();
+                BeanUtils.copyProperties(u,inviteUser);
+                // When no code row maps this invitee, userId stays null, and that null is also
+                // passed on to the ticket service.
+                inviteUser.setUserId(userId);
+                inviteUser.setCreateTime(date);
+                // The window ends one year after creation, computed from the shared date.
+                Date endDate = HutoolDateUtil.addYearNum(date, 1);
+                inviteUser.setActivateEndTime(endDate);
+                inviteUser.setActivateStartTime(date);
+                rowMap.put(u.getInviteUserId(), inviteUser);
+                ticketUserIds.add(userId);
+                return;
+            }
+            // A repeat refreshes the other details and earns no further ticket.
+            BeanUtils.copyProperties(u,inviteUser,KEPT_ON_REPEAT);
+            // An invite recorded without an owner is credited once the owner is known.
+            if(inviteUser.getUserId() == null && userId != null){
+                inviteUser.setUserId(userId);
+                ticketUserIds.add(userId);
+            }
         });
         // Tickets are added only after the batch save, and rollbackFor Exception makes a ticket
         // failure undo the saved rows as well.
-        saveOrUpdateBatch(inviteUserList);
+        saveOrUpdateBatch(rowMap.values());
         //插入票
-        auxoInviteTicketService.addByUserIdList(inviteUserList.stream().map(AuxoInviteUser::getUserId).collect(Collectors.toList()));
+        if(!ticketUserIds.isEmpty()){
+            auxoInviteTicketService.addByUserIdList(ticketUserIds);
+        }
 
         return true;
     }
@@ -113,4 +139,14 @@
         queryWrapper.orderByDesc(AuxoInviteUser::getCreateTime);// 最近的排在最前面
         return baseMapper.selectList(queryWrapper);
     }
+
+    private Map<String, AuxoInviteUser> getLiveRowsByInviteUserIds(List<String> inviteUserIds){
+        LambdaQueryWrapper<AuxoInviteUser> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.in(AuxoInviteUser::getInviteUserId, inviteUserIds);
+        queryWrapper.eq(AuxoInviteUser::getDeletedId, 0);
+        queryWrapper.orderByAsc(AuxoInviteUser::getCreateTime);
+        // If an invitee already has several live rows, the earliest one with an owner is used.
+        return baseMapper.selectList(queryWrapper).stream().collect(Collectors.toMap(AuxoInviteUser::getInviteUserId, i->i,
+                (o,n)->o.getUserId() == null ? n : o, LinkedHashMap::new));
+    }
 }
